The record holds everything about how a continuation was resumed, but it has no way to answer the questions about that state or to move it forward. Callers must check `cancelCause` for null themselves and compare the resume token by hand. To cancel, they go through `copy` and its inverted mask bits, which also lets a second cancellation silently overwrite the first cause. Make the record own its cancellation lifecycle. It should report whether it is cancelled and whether it still holds handlers. It should match an idempotent-resume token. It should allow cancelling only once and release its handlers after they have run.

The class is a plain immutable record of five fields: the result, an optional `CancelHook`, an optional `CancelCallback`, an idempotent-resume token and a cancel cause. Apart from the two constructors, everything it offers is structural. There is `copy` with its int mask, and there are `equals`, `hashCode` and `toString`. None of it says anything about what the fields mean for a continuation, even though the class comment states the record's purpose: how the continuation was resumed, and whether and why it was then cancelled.

That puts the meaning in callers. Whether the record is cancelled is just `cancelCause != null`. Every caller has to know that, and nothing in the class says it. Whether a repeated resume is the same idempotent resume is a comparison against `idempotentResume`. A caller reaching for `ErrorsKt.areEqual`, the helper `equals` already uses, would probably treat two null tokens as equal, and would then treat a record that has no token at all as matching a tokenless resume. That is the wrong answer for an idempotence check.

Moving a record into the cancelled state is the awkward part. The only tool today is `copy(source, handler, cause, mask)`, whose mask bits are the reverse of the masked constructor's. In `copy`, a set bit 2 keeps the source handler. To cancel while keeping the handler, a caller has to pass mask 2 and the new cause. Nothing in `copy` looks at whether the source already has a cause. Suppose a record was cancelled with cause A. Then `copy(rec, null, B, 2)` returns a record whose `cancelCause` is B, and A is gone without any sign. For a cancellation, recording the first cause and refusing a second is the behaviour I want.

So I am giving the record a small lifecycle API of its own. `isCancelled()` returns whether `cancelCause` is non-null. `hasCancellationHandlers()` returns whether either `cancelHandler` or `onCancellation` is still held. `matchesIdempotentResume(token)` is true only when the record has a non-null token and it is the very same object as the argument. `cancelled(cause)` returns a new record with the given cause, carrying over result, handler, callback and token. It throws `IllegalStateException` if the record is already cancelled and `IllegalArgumentException` if the cause is null. `withoutHandlers()` returns a record with handler and callback set to null and everything else carried over. All of these build records through the five-argument constructor, so no mask is involved anywhere.

I considered building cancellation on top of `copy` instead, passing mask 2 and the cause. That would tie the new method to the inverted bit meaning the comment in `copy` has to explain. `copy` also only accepts a `CancellationException`, while the field and the five-argument constructor take any `Throwable`. Calling the constructor directly is clearer and lets `cancelled` take a `Throwable` like the field. I am leaving `copy` itself alone. It records whatever cause it is passed, so adding the at-most-once check there would change its results. Instead, I extend its comment to say it does not check for an earlier cancellation and that `cancelled` does.

The token comparison is by identity on purpose. An idempotent-resume token is a marker object, and two distinct markers that happen to be equal must not be confused. The explicit non-null test on the record's side gives the tokenless case a definite answer. A record built by the masked constructor always has a null token, and it matches nothing, not even a null argument.

The null check in `cancelled` is part of the contract, not a general guard. A null cause would produce a record for which `isCancelled()` is still false, so the call would claim to cancel and do nothing. Rejecting it keeps "`cancelled` returned" equivalent to "the result is cancelled".

`withoutHandlers()` exists so that once the handler and callback have run, the record that gets kept no longer references them. They are then not retained, and whoever holds only the new record cannot run them a second time. When neither is held, it returns `this`. That is safe because the class is immutable, and it avoids a pointless allocation. Since the method only nulls two fields, the cause survives. Cancelling and then releasing gives a record that is cancelled and handler-free.

Two examples show the difference. Take a record with result "r", handler h, no callback, token T and no cause. Today `isCancelled` has no counterpart, and cancelling means writing `copy(rec, null, A, 2)`, which gives ("r", h, null, T, A). With the new methods, `rec.cancelled(A)` gives the same five fields. Calling `cancelled(B)` on that result now throws `IllegalStateException` with the message "Continuation is already cancelled: " followed by A's string form, while `copy(that, null, B, 2)` still quietly yields ("r", h, null, T, B). On the same cancelled record, `matchesIdempotentResume(T)` is true. A different object equal to T gives false, and `hasCancellationHandlers()` is true until `withoutHandlers()` returns ("r", null, null, T, A).

The comments have to follow the code. The class header gains a paragraph on the lifecycle. The `idempotentResume` and `cancelCause` fields get one-line comments saying how they are read. The masked constructor's Javadoc notes that a kept non-null cause yields a record that is already cancelled, which is true because bit 16 clear passes the cause straight through. The existing sentences about the mask stay as they are.

Nothing a caller sees today changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results, and the new methods are purely additive. `cancelled` and `withoutHandlers` produce records that compare equal to ones built directly with the same five fields, because `equals` is field-wise. `cancelled` is not a field name in the class, so the new method name does not collide.

Tests should pin down several things. `isCancelled` is false for a null cause and true otherwise. `cancelled` keeps all four other fields, rejects a null cause, and rejects a second call, while `copy` still overwrites. `matchesIdempotentResume` is false for a null record token with a null argument, and false for an equal but distinct token. `withoutHandlers` returns the same instance when nothing is held and otherwise clears only the handler and callback. A record from the masked constructor with mask 0 and a non-null cause should report `isCancelled()` true.

@@ -3,6 +3,11 @@
  * handler, a cancellation callback, an idempotent-resume token and the cancellation cause.
  * Instances are immutable, and copy builds a new record with some fields swapped out. equals,
  * hashCode and toString treat all five fields as value components.
+ *
+ * A record is cancelled exactly when it carries a cancel cause. cancelled moves a resumed record
+ * into that state at most once, keeping the result, handlers and resume token, and
+ * withoutHandlers drops the handler references once they have run, so that a caller holding only
+ * the returned record neither retains nor runs them again.
  */
 package unnamed;
 
@@ -12,7 +17,9 @@
     public final Object result;
     public final CancelHook cancelHandler;
     public final CancelCallback onCancellation;
+    // Token of an idempotent resume; matched by identity in matchesIdempotentResume.
     public final Object idempotentResume;
+    // Non-null exactly when the record is cancelled; see isCancelled.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHook cancelHandler, CancelCallback onCancellation, Object idempotentResume, Throwable cause) {
@@ -25,9 +32,32 @@
     }
 
     /**
+     * True once a cancel cause has been recorded, whether through the constructors, copy or
+     * cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True while either the cancellation handler or the cancellation callback is still held.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Tells whether a repeated resume with token belongs to the resume recorded here. Tokens are
+     * compared by identity, and a record without a token matches nothing, null included.
+     */
+    public final boolean matchesIdempotentResume(Object token) {
+        return this.idempotentResume != null && this.idempotentResume == token;
+    }
+
+    /**
      * Mask bits clear fields: bit 2 drops the handler, bit 4 the callback and bit 16 the cause,
      * while idempotentResume is always null. With mask 6, for example, only result and cause are
-     * kept.
+     * kept. A kept non-null cause gives a record that is already cancelled.
      */
     public CompletedContinuation(Object result, CancelHook cancelHandler, CancelCallback onCancellation, CancellationException cause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cause);
@@ -38,13 +68,44 @@
         // In copy the mask works the other way: a set bit 2 or 16 keeps the source's handler or
         // cause, and a clear one takes the argument instead. With mask 2 the source handler stays
         // and the cause argument replaces the source cause. Result, callback and resume token
-        // always come from source.
+        // always come from source. copy records whatever cause it is given and does not check
+        // whether the source was already cancelled; cancelled does.
         CancelHook handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
         CancelCallback onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
         Throwable cancelCause = (mask & 16) != 0 ? source.cancelCause : cause;
 
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Moves this record into the cancelled state with the given cause. Result, handler, callback
+     * and resume token carry over unchanged. A record may be cancelled only once, so a second call
+     * fails, and cause must not be null because a null cause would leave the record uncancelled.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        if(cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+
+        if(this.isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+        }
+
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns a record with the cancellation handler and callback dropped, for use after they
+     * have run. Result, resume token and cause carry over. A record that holds neither is
+     * returned as is.
+     */
+    public final CompletedContinuation withoutHandlers() {
+        if(!this.hasCancellationHandlers()) {
+            return this;
+        }
+
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     @Override
